The cache wrapper offers only unconditional writes and removals. Code that wants to fill a key only when it is empty, or to update or drop an entry only if nobody has changed it since, has to read first and write afterwards. Another thread, or another wrapper around the same cache, can get in between, and its value is then silently lost. Callers should be able to make such conditional changes in one atomic step and learn from the result whether the change took place. Existing reads, writes and removals must behave as they do today.

The class is a thin layer over one Ehcache cache. Today put builds a fresh Ehcache element from the key and value and hands it over without looking at what is already there, and remove passes the key on and drops whatever it finds. Neither lets a caller say "only if". The one way to make a change depend on the current contents is to call get first, decide, and then call put or remove.

That sequence is two separate calls on the wrapped cache, and nothing ties them together. The field comment makes the consequence plain: two wrappers around the same cache see the same data. The cache manager really does create these wrappers around Ehcache caches and keeps them in a map, so several parts of the program probably share one. Locking on a wrapper object would therefore be a weak promise, because a second wrapper over the same cache would never take that lock.

A concrete case for filling a key: "k" is absent, thread A wants to store "a" and thread B wants to store "b". Under the present lines both call get and both receive null. A puts "a", B puts "b", and the cache ends with "b" while A carries on with "a" as if it were the shared value. With a conditional store, the first call to arrive, say A's, returns null and stores "a"; B's call returns "a" and leaves the cache alone, so both threads can go on with the same object.

The update case loses data more quietly. Say "n" holds 5 and two threads each want to add one. Both read 5 and both put 6, so the result is 6 where 7 is right. With a compare-and-replace, the first call with expected 5 and new value 6 returns true. The second, also expecting 5, returns false, which tells its caller to read again, find 6 and try with 6 and 7. The class doesn't have to retry by itself; a truthful boolean is enough.

Ehcache already has these operations on its own cache type: putIfAbsent, replace in two forms, and removeElement, which removes only when the stored element matches. Delegating to them keeps this class what it is, a converter between plain keys and values and Ehcache elements. The alternative is to expose Ehcache's per-key locks and let callers bracket their own get and put. That would be more flexible, but it pushes unlock discipline onto every caller, and a forgotten release blocks other threads. For the cases at hand the ready-made operations are the smaller and safer surface.

I take keys and plain values as arguments, the way put and get do, rather than the package's own Element that putAll accepts. The callers who need this have a key and a value in hand, and what they want back is the stored object. The naming follows the conventions of java.util.concurrent.ConcurrentMap, so the meaning of putIfAbsent, of replace with two or three arguments, and of remove with a second argument is familiar without reading the body.

Return values need some care, because get already has an ambiguity that its comment admits: null means either a missing key or a key stored with a null value. putIfAbsent and the two-argument replace return a previous value and so inherit it. After putIfAbsent, null usually means the value was stored, but it also appears when an element holding null was already present and was left untouched. I'd rather state that in the Javadoc than invent a result type for it. The forms that take an expected value return a boolean and don't have the problem.

Since three methods now turn a possibly missing Ehcache element into a plain value, the null check inside get moves into a small private helper. The expression is the same, so get still gives null for no element and the stored object otherwise. The comment in get stays where it is, because its advice to ask isKeyInCache fits a plain read. It would be poor advice after a putIfAbsent, where the key is present whatever was there before.

Comparison of values is left to Ehcache, which uses the comparator configured for the cache and by default relies on equals. That has two effects worth knowing. A value class without a proper equals matches only the very same instance, so a value that has been to disk and back may never match. And when the store hands out its own reference, a caller who changes the fetched object in place and then passes it as the expected value compares the object with itself. The expected value has to be an untouched one, and I put that in the Javadoc of the three-argument replace.

Null keys are a difference from the existing methods. Ehcache documents a NullPointerException for the conditional operations when the element's key is null, and I let it through rather than adding a check here, noting it on each new method. Nothing about null keys in put, get or the one-argument remove changes, because those calls go to the same Ehcache methods as before.

The new elements are built with the same two-argument constructor that put uses, so they carry no lifetime of their own and should pick up the cache's configured one just as ordinary entries do. An entry that has expired but not yet been evicted ought to count as absent for putIfAbsent; I expect Ehcache to handle that, but it deserves a test with a short time to live. Clustered or replicated caches may restrict these operations, which still has to be checked if the program configures any.

Compatibility is straightforward. No existing signature changes, and the new remove differs from the old one in its number of arguments, so no present call can resolve differently. Nor does the class need another import, since Ehcache's element is already written with its full package name to keep it apart from the local Element. The class comment and the field comment gain a few words so that they cover the conditional operations too.

Tests should pin down both outcomes of every operation: absent and present for putIfAbsent, with the stored value read back each time; match, mismatch and missing key for the three-argument replace and the conditional remove; and a replace on a missing key that returns null and leaves the key missing. One test should use two wrappers around one Ehcache cache, and another should let many threads call putIfAbsent on a single key and assert that exactly one gets null while the rest get the winner's value.

@@ -3,6 +3,8 @@
  * and Ehcache's own element type where needed. put wraps a key and value in a new Ehcache element,
  * and get unwraps the stored object again. putAll and getAll convert whole collections with
  * Element's two transformers. isExpired converts a single element with transform().
+ * putIfAbsent, replace and the two-argument remove are conditional: they leave both the check and
+ * the change to Ehcache, which performs them as one atomic step.
  */
 package com.valnomex.esigna.api.cache;
 
@@ -18,7 +20,8 @@
 {
     /**
      * The only state: every method delegates here, so two wrappers around the same cache see the
-     * same data.
+     * same data. For the same reason the conditional methods take no lock of their own: a lock held
+     * by one wrapper would not stop a change made through another.
      */
     private net.sf.ehcache.Cache internalCache;
 
@@ -30,6 +33,23 @@
     public void put (Object key, Object value)
     {
         internalCache.put(new net.sf.ehcache.Element(key, value));
+    }
+
+    /**
+     * Stores the value only if the cache holds no element for the key. The check and the write are
+     * one atomic step, so of several threads racing to fill a key only one stores its value.
+     *
+     * @return null if the value was stored, otherwise the value that was already there. An element
+     *         holding a null value is left in place too, and gives null as well.
+     * @throws NullPointerException if the key is null
+     */
+    public Object putIfAbsent (Object key, Object value)
+    {
+        net.sf.ehcache.Element existing;
+
+        existing = internalCache.putIfAbsent(new net.sf.ehcache.Element(key, value));
+
+        return unwrap(existing);
     }
 
     public void putAll (Collection<Element> elements)
@@ -39,6 +59,43 @@
         internalCache.putAll(CollectionUtils.collect(elements, Element.FROM_ELEMENT_TRANSFORMER));
     }
 
+    /**
+     * Stores the value only if the cache already holds an element for the key.
+     *
+     * @return the value that was replaced, or null if the key is missing and nothing was stored. A
+     *         replaced null value gives null as well.
+     * @throws NullPointerException if the key is null
+     */
+    public Object replace (Object key, Object value)
+    {
+        net.sf.ehcache.Element previous;
+
+        previous = internalCache.replace(new net.sf.ehcache.Element(key, value));
+
+        return unwrap(previous);
+    }
+
+    /**
+     * Stores the new value only if the cache still holds the expected one. Values are compared by
+     * the comparator configured for the cache, which relies on equals unless another one is set.
+     * Do not modify a fetched object and then pass it as the expected value: the cache may hold
+     * that same object, and the comparison would then always succeed.
+     *
+     * @return true if the value was replaced, false if the key is missing or holds another value
+     * @throws NullPointerException if the key is null
+     */
+    public boolean replace (Object key, Object expectedValue, Object newValue)
+    {
+        net.sf.ehcache.Element expected;
+        net.sf.ehcache.Element replacement;
+
+        // The expected element serves only for the comparison and is never stored.
+        expected = new net.sf.ehcache.Element(key, expectedValue);
+        replacement = new net.sf.ehcache.Element(key, newValue);
+
+        return internalCache.replace(expected, replacement);
+    }
+
     public Object get(Object key)
     {
         net.sf.ehcache.Element el;
@@ -47,6 +104,11 @@
 
         // Returns null both for a missing key and for a key stored with a null value; isKeyInCache
         // tells the two cases apart.
+        return unwrap(el);
+    }
+
+    private static Object unwrap(net.sf.ehcache.Element el)
+    {
         return (el != null ? el.getObjectValue() : null);
     }
 
@@ -62,6 +124,18 @@
         return internalCache.remove(key);
     }
 
+    /**
+     * Removes the key only if the cache still holds the expected value for it. Values are compared
+     * in the same way as in the three-argument replace.
+     *
+     * @return true if the key was removed, false if it is missing or holds another value
+     * @throws NullPointerException if the key is null
+     */
+    public boolean remove(Object key, Object expectedValue)
+    {
+        return internalCache.removeElement(new net.sf.ehcache.Element(key, expectedValue));
+    }
+
     public void removeAll(Collection<?> keys)
     {
         internalCache.removeAll(keys);
